The bank-card sheet always opens with no card ticked unless the caller's list happens to carry a selection already. Someone who has only one card, or a usual card, must tap a row before confirming, or else gets the "请选择银行卡" toast. Callers should be able to say which card, by position, starts out selected. Lists that already carry a selection should keep it.

Today the sheet binds whatever list was handed to setBankList and shows the tick purely from each BankBean's isSelect flag. The only thing that ever changes that flag inside the sheet is the row click listener, which selects the tapped position and clears the rest. The confirm button dismisses the sheet and then looks for a selected item. If none is found it shows the "请选择银行卡" toast, so the payment never goes through. A caller that knows which card should be the default has no way to say so except mutating the beans itself before calling setBankList. The one caller we have builds the dialog with a plain constructor and setters, so a setter is the natural shape for this option.

I want a public setter, setDefaultSelectPosition, backed by an int that defaults to -1. Any negative value means "no preselection", so callers that never call it get exactly today's behaviour. The position is applied in setRvData just before the RecyclerView attachment and submitList. That way the first bind already draws the tick, and a rebuilt view with the same adapter goes through the same path. I considered auto-selecting when the list has exactly one card. That would silently change behaviour for existing callers, and it would not cover the "usual card" case, so an explicit option is better. I also considered a bank-id match instead of a position. But nothing in this class reads an id from BankBean, and a position matches how the row click listener already thinks about selection.

There are several edge cases. A null list, a negative position, or a position at or past the list size does nothing. The list could also already contain a bean with isSelect true, for example after a previous open where the user picked a card. In that case the caller's or user's choice wins and the default is ignored. That also keeps the confirm loop's assumption that at most one item is normally selected. A null bean at the chosen index is skipped. The preselection mutates the caller's BankBean, just as a row tap already does. It does not fire CliclBank, because no row was tapped. Like setBankList, the setter only matters if it is called before the view is created, and its comment should say so.

Take three unselected cards with the default position set to 0. At present no row is ticked, and pressing confirm closes the sheet and shows the toast. With the change, row 0 is ticked on open, and confirm calls CliclSurePay with that first card. With the position set to 5 on the same three-card list, both versions behave the same: nothing is ticked, and confirm shows the toast. With position 0 on a list whose second card is already selected, the second card stays the only selected one.

A test should cover four things: the chosen index gets ticked, out-of-range and negative values leave the list untouched, an existing selection is preserved, and confirm delivers the preselected bean without any row tap.

@@ -190,11 +190,32 @@
                 }
             }
         });
+        applyDefaultSelect(accountBeanList);
         binding.selectbankRv.setAdapter(bankBaseQuickAdapter);
         bankBaseQuickAdapter.submitList(accountBeanList);
     }
 
     /**
+     * Marks the card at defaultSelectPosition as selected when the list has no selection yet, so
+     * confirm works without a row tap. A negative or out-of-range position, or a list that already
+     * carries a selection, leaves the list as it is. CliclBank is not fired for this.
+     */
+    private void applyDefaultSelect(List<BankBean> accountBeanList) {
+        if (accountBeanList == null || defaultSelectPosition < 0 || defaultSelectPosition >= accountBeanList.size()) {
+            return;
+        }
+        for (BankBean bean : accountBeanList) {
+            if (bean != null && bean.isSelect()) {
+                return;
+            }
+        }
+        BankBean defaultBean = accountBeanList.get(defaultSelectPosition);
+        if (defaultBean != null) {
+            defaultBean.setSelect(true);
+        }
+    }
+
+    /**
      * What a tap on the sheet does (LyqzdHkSelectBankConsumer forwards it here): nothing.
      */
     static void consumeEvent(Object o) {
@@ -233,6 +254,20 @@
     }
 
     /**
+     * Position in the bank list that starts out selected; -1 (the default) or any negative value
+     * means no preselection.
+     */
+    private int defaultSelectPosition = -1;
+
+    /**
+     * Like setBankList, read when the list is bound, so it has to be set before the sheet is
+     * shown. Ignored when the list already has a selected card.
+     */
+    public void setDefaultSelectPosition(int defaultSelectPosition) {
+        this.defaultSelectPosition = defaultSelectPosition;
+    }
+
+    /**
      * CliclBank fires on each row tap, CliclSurePay on confirm with the selected BankBean, and
      * CliclAddBank on the add-card control with 0 as the item.
      */
